The my-projects details test only waits until the last selected project's title appears. It never checks what happens afterwards, so a load for an earlier selection that finishes late and overwrites the details would still pass. It also covers only one shape of switching: two fresh projects back to back. Switching back to the project that was shown first, and selecting a project again after its own load was overtaken, are not exercised. The test should cover these cases and fail whenever any title other than the last selected one shows up in the details once that title has appeared.

The test creates "Summer", "Winter" and "Autumn" on a background thread and opens my projects. It taps Summer's entry and finds the ViewProjectDetails in the dialog's decor view. After Summer's title shows, it calls setProject for Winter and then for Autumn with no looper run in between. It then uses runUntil to wait up to 30 for shownIn(details, "Autumn"). The moment Autumn's title appears, the condition is met and the test ends.

That leaves the real race open. The failure the header comment describes is a load started for an earlier project ending up on screen. A stale Winter load that completes after Autumn's could replace Autumn's title with Winter's. The test would still pass, because it stops looking as soon as Autumn appears once. The check needs a period after the title shows in which the app keeps running, and during that period no other project's title may turn up and the right title must not disappear.

Here is how that plays out with the present lines. Suppose Autumn's load finishes first and Winter's finishes a moment later and overwrites the view. runUntil sees "Autumn" on its first pass and returns true, so the test passes even though the dialog ends up showing Winter. With the new lines, the test keeps the app running for a settle period after Autumn shows. It asks whether the details ever stop showing only "Autumn". When Winter's late load lands, the condition turns true, runUntil returns true, and assertFalse fails with "details of another project shown after Autumn".

To run that settle phase I use runUntil itself. I give it a condition that should never become true, "not only this title is shown", with a short limit held in one constant, and assert that it returns false. runUntil probably keeps the app running until the limit when the condition stays false, which makes it the natural wait. It is already how the test lets the app progress, so no new waiting mechanism is needed.

The condition is "no other known title, and the title itself" rather than just "another title". That way it also catches a stale load that blanks the view or swaps in different fields. To know which titles count as "other", the three titles move into one constant array. The creation loop uses the same array. The projects are created in the same order as today, so Summer is still the first entry, the tap still goes to it, and project() still finds each title.

I keep the existing Winter-then-Autumn phase exactly as it is, with its message "details of the last not shown". After it, the test checks that only Autumn stays shown. The new switches run through a helper that performs the same back-to-back setProject calls, waits up to 30 for the last title, and then applies the same settle check. Its message names the title, so a failure shows which switch went wrong.

I do not add a second @Test method. The class comment says the class exists on its own because the app starts once per JVM. A second test method in the same class would probably hit a second app start, which is exactly what that split avoids. So the extra cases become further phases of the one test, run against the same dialog and the same details view after the first phase has settled.

The first new phase selects Winter and then Summer. The view was showing Autumn, Summer was the very first project shown, and Winter's load is overtaken. This catches a view that treats a return to a project it showed before as "nothing to do", or that lets Winter's pending load win because Summer looks already handled. The expected outcome is Summer, with Winter and Autumn absent throughout the settle period.

The second new phase selects Autumn, Winter, Autumn and then Winter. Winter's first load is overtaken by Autumn's, and then Winter is selected again. Autumn is selected twice, so two of its loads are outstanding alongside Winter's. This catches guards that compare only the project itself: a late result of the first Winter load would still match, but a late Autumn result must not land. Summer is on screen beforehand and is not selected here, so when Winter finally shows, the view has really changed and the wait is not trivially met.

The variable that holds the last title is assigned once, so the lambdas can capture it, and details is an effectively final parameter. Only assertFalse needs a new import. The constant for the settle period is a plain int like the other limits passed to runUntil. The cost of the change is a few settle periods of extra running time, which is small next to the existing waits of up to 60. The header comment is updated to describe the settle check and the two extra switches.

@@ -2,11 +2,14 @@
  * Creates three poster projects on a background thread, opens my projects and taps the first one's
  * entry, which shows a ViewProjectDetails in a dialog. It then sets two more projects on that same
  * view right after each other. It waits until the last one's title shows, so a load started for
- * the earlier one must not end up on screen. project looks a title up in the workspace index, and
- * shownIn searches the details' text views.
+ * the earlier one must not end up on screen, and keeps the app running a while longer to see that
+ * no earlier title comes back late. It does the same for a return to the first project and for a
+ * project selected again after its own load was overtaken. project looks a title up in the
+ * workspace index, and shownIn searches the details' text views.
  */
 package de.brilaro.cewe.cewefotowelt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,12 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** The titles of the projects created, in the order they are created. */
+    private static final String[] TITLES = {"Summer", "Winter", "Autumn"};
+
+    /** How long the app keeps running after a title showed, to let late loads end. */
+    private static final int SETTLE = 5;
+
     /** The details of one project are shown; another is selected while a third still loads: the other's are shown. */
     @Test
     public void detailsShowTheProjectSelectedLast() throws Exception {
@@ -46,7 +55,7 @@
         // The projects are created off the main thread while runUntil keeps the app running; all
         // three get up to 60.
         java.util.concurrent.FutureTask<Boolean> create = new java.util.concurrent.FutureTask<>(() -> {
-            for (String title : new String[]{"Summer", "Winter", "Autumn"}) {
+            for (String title : TITLES) {
                 ws.create(CWProjectPoster.class, title, DTProjectStatus.ProjectStatus.Normal).get();
             }
             return true;
@@ -65,6 +74,32 @@
         details.setProject(project(ws, "Winter"));
         details.setProject(project(ws, "Autumn")); // while the second still loads
         assertTrue("details of the last not shown", app.runUntil(() -> shownIn(details, "Autumn"), 30));
+        assertOnlyShown(details, "Autumn");
+        // Back to the first project while the second still loads.
+        selectBackToBack(ws, details, "Winter", "Summer");
+        // A project selected again after its own load was overtaken by another one.
+        selectBackToBack(ws, details, "Autumn", "Winter", "Autumn", "Winter");
+    }
+
+    /**
+     * Sets the projects of the titles on details back to back, with no run of the looper between
+     * the calls, waits until the last one's title shows and checks that it stays the only one.
+     */
+    private void selectBackToBack(CWWorkspace ws, ViewProjectDetails details, String... titles) {
+        for (String title : titles) {
+            details.setProject(project(ws, title));
+        }
+        String last = titles[titles.length - 1];
+        assertTrue("details of " + last + " not shown", app.runUntil(() -> shownIn(details, last), 30));
+        assertOnlyShown(details, last);
+    }
+
+    /**
+     * Keeps the app running for a while after the title showed: a load started for an earlier
+     * project that ends late must neither bring its title back nor take the title away.
+     */
+    private void assertOnlyShown(View details, String title) {
+        assertFalse("details of another project shown after " + title, app.runUntil(() -> !onlyShown(details, title), SETTLE));
     }
 
     /**
@@ -72,6 +107,16 @@
      */
     private static boolean shownIn(View details, String text) {
         return AppHarness.find(details, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** True when details shows the title and none of the other projects' titles. */
+    private static boolean onlyShown(View details, String title) {
+        for (String other : TITLES) {
+            if (!other.equals(title) && shownIn(details, other)) {
+                return false;
+            }
+        }
+        return shownIn(details, title);
     }
 
     /** The project of the title in the workspace's index, as my projects lists it. */
